The shared model run lasts 14 ticks, yet the protocol and partition cases stop reading their chronograms around the middle of it: at tick 7 for the three protocols, 9 for the background process, 8 for the partition. Second dispatches are never checked: the period-10 threads and p at tick 10, x at 12, and y's empty slot. Hand-worked expectations also have nothing guarding their length, and nothing checks that a chronogram read at an earlier tick agrees with the final one. I want these cases to be able to assert a chronogram over the whole run, with those guards.

The class builds one model run in run() with ModelRun.model(14, ...), and each case reads a chronogram with coRun.at(name, tick). That gives one character per tick from 0 to the tick asked for, plus an error text after a space when there is one. The number 14 is written once in that call. Every case then picks its own last tick: 7 and 9 in protocolsRankTheThreads, 13 in preemptionAndPriorityCeiling, 8 in partitionSlots. Nothing ties those numbers to the length of the run.

So a large part of what the run simulates is never looked at. For rate monotonic, t2 has the shortest period, 10. It is dispatched again at tick 10, alone, and should run ticks 10 and 11. The check stops at tick 7 with "||......", so that second job could be missing, late or preempted and the case would still pass. The same holds for dm.t2 and hpf.t2, which rank last and first finish at tick 5. It also holds for bgp.p, whose third job falls at 10, and for bgp.bg, which should get the processor back at 12. In the partition, x has a period of 12 and should be dispatched again at 12, inside a's slot, which repeats every major frame of 6. That case reads only up to tick 8.

A second weakness is in the expectations themselves. They are strings of dots, bars and underscores worked out by hand. A missing or extra character is easy to type and hard to see. When one slips in, the failure looks like a simulator fault, not a typo.

The third gap is subtler. Each case reads a single tick, so no case says whether the chronogram read at an earlier tick is a prefix of the one read later. A tick once drawn should not be redrawn. If the model rewrote the past, say by re-labelling a waiting tick after a resource changes hands, reading at 7 and reading at 13 could disagree. Both could still match their own hand-worked strings.

What I want is one assertion for "this is the whole chronogram of this line over the shared run". I make the run length a named constant, RUN_TICKS, and pass it to ModelRun.model. The helper assertWholeRun(expected, name) then needs no tick argument. It reads coRun.at(name, RUN_TICKS - 1). I considered just writing 13 in more places, as the preemption case already does. That keeps the hidden link to the 14 in run() and repeats it everywhere. With the constant, changing the run length later is one edit, and the helper follows it.

The helper does three things. First, it checks that the expected chronogram is exactly RUN_TICKS characters long. The chronogram part ends at the first space, so an error text after it is allowed and left out of the count. That catches a mistyped expectation before any simulation output is compared. Second, it compares the expected string with the chronogram at the last tick, the same way the existing assertEquals calls do. Third, for every earlier tick it reads coRun.at(name, liTick) and checks that the result starts with the first liTick + 1 characters of the expected string. I use startsWith rather than equality because an earlier tick may carry its own error text after the characters. The deadline case shows this: at tick 3 it returns "||||" followed by a space and the deadline message. A prefix check tolerates that and still pins every drawn character. startsWith needs assertTrue, which is not imported yet, so I import it from org.junit.Assert next to assertFalse.

With the helper, I add a case that reads the three protocol processes and bgp over the whole run. I worked those out by hand from the same rules the existing strings follow.

Under rate monotonic, t2 runs 0 and 1, t3 runs 2 and 3, t1 runs 4 and 5, and t2 alone runs again at 10 and 11. That gives "____||........" for t1, "||........||.." for t2 and "__||.........." for t3. Deadline monotonic ranks t1, then t3, then t2. Highest priority first ranks t3, then t1, then t2. In both, t2's second job still runs alone at 10 and 11.

In bgp, p runs 0 and 1, 5 and 6, 10 and 11: "||...||...||..". The background thread takes every tick p leaves free: "__|||__|||__||". Today at tick 7, rm.t2 reads "||......" and says nothing of tick 10. The whole-run string also pins its second job at 10 and 11 and the dots on either side.

In the partition, a's slot covers ticks 0 and 1 of each frame of 6, and x needs 4 ticks. So x runs 0, 1, 6, 7, is outside its slot from 8 to 11, and runs again at 12 and 13: "||----||----||". For y, b's slot is [3, 5). y runs 3 and 4. In the next frame it has already finished its job, so ticks 9 and 10 show it suspended inside its slot. Ticks 11, 12 and 13 are outside the slot, including its redispatch at 12. That gives "---||----..---".

That last string is the one I am least certain of. Today's strings never show a thread suspended inside its own slot. Both '-' cases at tick 8 and after are outside the slot. I expect '.' there because the legend gives '-' only for ticks outside the process slot. This case will confirm or correct that reading, which is part of its value.

The preemption case already reads at tick 13, so it is a whole-run check in all but name. I switch its six assertions to the helper. The expected strings stay exactly the same, so no check is dropped or loosened. Each line now also gets the length guard and the prefix check. The prefix check matters most there: the waiting ticks of pn.hi and the lock ticks of pn.r are exactly what a model could plausibly redraw when r is handed over.

I keep the existing partial-tick assertions as they are and add the whole-run cases next to them. Each existing string still documents what the chronogram looks like at its own tick.

Some cases do not use the helper. The event and queue cases are not converted. Their tick-11 strings carry the overflow text, and the queue lines such as "THR dq.rd i{[1]}" return four characters when read at tick 0, so the length rule would not fit them. The cases that build their own ModelRun, with 8, 1 or 6 ticks, stay on assertEquals, because the helper is tied to coRun and RUN_TICKS.

@@ -3,6 +3,7 @@
 import static com.brasanix.ellidiss.simulator.ModelRun.entity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.brasanix.ellidiss.entity.Entity;
 import com.brasanix.ellidiss.entity.port.eventPort.EventPort;
@@ -20,6 +21,26 @@
 {
 	private static ModelRun coRun;
 
+	/** The ticks of the shared run, from 0 to RUN_TICKS - 1. */
+	private static final int RUN_TICKS = 14;
+
+	/**
+	 * Asserts the chronogram of pSName over the whole shared run: a character a tick, RUN_TICKS of
+	 * them, then an error text after a space if one is expected. The chronogram read at each earlier
+	 * tick must begin with the same characters: a tick once drawn stays as it is.
+	 */
+	private static void assertWholeRun(final String pSExpected, final String pSName)
+	{
+		final int liSpace = pSExpected.indexOf(' ');
+		assertEquals("ticks expected for " + pSName, RUN_TICKS, liSpace < 0 ? pSExpected.length() : liSpace);
+		assertEquals(pSExpected, coRun.at(pSName, RUN_TICKS - 1));
+		for (int liTick = 0; liTick < RUN_TICKS - 1; liTick++)
+		{
+			final String lSAt = coRun.at(pSName, liTick);
+			assertTrue(pSName + " at " + liTick + ": " + lSAt, lSAt.startsWith(pSExpected.substring(0, liTick + 1)));
+		}
+	}
+
 	/** The same three threads under a protocol. */
 	private static String protocol(final String pSName, final String pSProtocol)
 	{
@@ -58,7 +79,7 @@
 	public static void run() throws Exception
 	{
 		final String lSIn = entity("EVENT PORT IN", "in", "");
-		coRun = ModelRun.model(14,
+		coRun = ModelRun.model(RUN_TICKS,
 				protocol("rm", "RATE_MONOTONIC_PROTOCOL"), protocol("dm", "DEADLINE_MONOTONIC_PROTOCOL"),
 				protocol("hpf", "POSIX_1003_HIGHEST_PRIORITY_FIRST_PROTOCOL"),
 				entity("PROCESS", "bgp", "scheduling_protocol=POSIX_1003_HIGHEST_PRIORITY_FIRST_PROTOCOL",
@@ -107,6 +128,27 @@
 	}
 
 	/**
+	 * Over the whole run, the thread of period 10 is dispatched again at tick 10 and runs alone,
+	 * whatever its rank; the others are not dispatched again before tick 20. The background thread
+	 * gets the processor back once the third job of p ends.
+	 */
+	@Test
+	public void protocolsRankTheThreadsOverTheWholeRun()
+	{
+		assertWholeRun("____||........", "THR rm.t1");
+		assertWholeRun("||........||..", "THR rm.t2");
+		assertWholeRun("__||..........", "THR rm.t3");
+		assertWholeRun("||............", "THR dm.t1");
+		assertWholeRun("____||....||..", "THR dm.t2");
+		assertWholeRun("__||..........", "THR dm.t3");
+		assertWholeRun("__||..........", "THR hpf.t1");
+		assertWholeRun("____||....||..", "THR hpf.t2");
+		assertWholeRun("||............", "THR hpf.t3");
+		assertWholeRun("__|||__|||__||", "THR bgp.bg");
+		assertWholeRun("||...||...||..", "THR bgp.p");
+	}
+
+	/**
 	 * hi is dispatched at its offset, then a period later. With a plain resource it preempts lo, finds
 	 * r taken and waits until lo unlocks it, which hands r over; lo ends after hi. Under the priority
 	 * ceiling lo holds r above hi's priority, so hi only waits ready, until lo unlocks r and gets its
@@ -115,12 +157,12 @@
 	@Test
 	public void preemptionAndPriorityCeiling()
 	{
-		assertEquals(".~~~~~|||..|||", coRun.at("THR pn.hi", 13));
-		assertEquals("|_||||___|....", coRun.at("THR pn.lo", 13));
-		assertEquals("ooooooo....oo.", coRun.at("pn.r", 13));
-		assertEquals(".____||||..|||", coRun.at("THR pc.hi", 13));
-		assertEquals("|||||____|....", coRun.at("THR pc.lo", 13));
-		assertEquals("oooo.oo....oo.", coRun.at("pc.r", 13));
+		assertWholeRun(".~~~~~|||..|||", "THR pn.hi");
+		assertWholeRun("|_||||___|....", "THR pn.lo");
+		assertWholeRun("ooooooo....oo.", "pn.r");
+		assertWholeRun(".____||||..|||", "THR pc.hi");
+		assertWholeRun("|||||____|....", "THR pc.lo");
+		assertWholeRun("oooo.oo....oo.", "pc.r");
 	}
 
 	/**
@@ -169,6 +211,18 @@
 	}
 
 	/**
+	 * Over the whole run, the slots repeat every major frame of 6: x is dispatched again at 12, in
+	 * a's slot, and runs; y, its job done, is suspended through b's slot at 9 and 10, and its
+	 * dispatch at 12 falls outside its slot.
+	 */
+	@Test
+	public void partitionSlotsOverTheWholeRun()
+	{
+		assertWholeRun("||----||----||", "THR a.x");
+		assertWholeRun("---||----..---", "THR b.y");
+	}
+
+	/**
 	 * A hybrid thread runs through the unit its protocol hands out and, without events, is
 	 * dispatched as a periodic one: first at its offset, then a period later.
 	 */
